When the UI is recreated during the tip-and-rate survey, for example by a rotation, the first screen for the order is pushed on top of the step the user had reached. On the thank-you screen, the same recreation sends the feedback again. Back from the first screen also leads to a loading screen that no longer loads anything.

The user should stay on their step, and each arrival at the thank-you screen should submit once. Loading, error and result screens should replace whatever was open, so that back never returns to a stale screen. A reload or failure must still be shown mid-survey.

The collector on networkState turns every state it receives into a route and calls navController.navigate(route.id) unconditionally. That call has no options, so it always pushes and never pops. Nothing asks where the user currently is, or whether the state is news or only a repeat. Both the stale loading screen and the lost survey position come from that single line.

Take the ordinary start first. The NavHost begins at LOADING. The view model probably reports Loading first, which pushes a second LOADING entry on top of the start destination. When a Success that maps to STAR_RATING arrives, the back stack is LOADING, LOADING, STAR_RATING. Pressing back from star rating therefore shows a loading screen, and pressing it again shows another one, although the order has long since arrived.

Recreation is worse. The collection is launched into the effect's scope, so it ends with the composition and starts again with the next one. networkState is probably a StateFlow held by a view model that outlives the rotation, in which case the new collector immediately receives the same Success again. If the controller has restored its back stack with SURVEY on top, the present line pushes STAR_RATING over it, and the user is back at the start of the survey.

The thank-you destination has the same weakness in another form. LaunchedEffect(Unit) runs once per entry into composition, not once per visit to the destination. Recompositions do not restart it, but a rotation builds a new composition, and submitFeedback runs a second time for a survey that was already sent. Both faults confuse entering composition with something new having happened, so I want to fix them together.

For the network states, the useful question is whether the state tells the user anything new at the place where they are. A state whose route is already showing does not. A Success matters only while the user is waiting for it, which means on LOADING or ERROR. On any other destination the survey is already under way, and a Success there should leave the user alone.

Loading and Failure need different treatment, because they still matter in the middle of the survey. After process death, the navigation state may be restored to SURVEY while a fresh view model begins loading the order again. If I ignored every state outside LOADING and ERROR, the user would sit on a survey step with no order behind it, and a failure would never be shown. So these two states keep opening their own screens from anywhere, unless that screen is already open.

I considered a saved flag that records that the first navigation has happened. It would handle rotation, but it would also survive process death and then suppress the navigation that a fresh load needs. It would have to be reset for every reload too. The current destination already holds the information and is restored together with the back stack, so I read navController.currentDestination?.route and add no second record that could disagree with it.

For the back stack, popping just LOADING would cover the first start but not the rest. After an error, a new Loading should replace ERROR, and a reload during the survey should not leave the old steps underneath. So whenever a network state does navigate, I pop up to the graph's id inclusively and open the route as the only entry. With LOADING on the stack and a Success that maps to STAR_RATING, the result is just STAR_RATING.

Here are the same inputs under the new rule. On the first start, Loading arrives while LOADING is showing, the route ids are equal, and nothing is pushed. After a rotation on SURVEY, the repeated Success finds a current route that is neither LOADING nor ERROR, and SURVEY stays on top with its back stack intact. If Loading arrives on SURVEY, the stack becomes LOADING alone, and the following Success replaces that in turn.

There is a visible consequence for the back button. With only one entry on the stack, the controller has nothing to pop on the first result screen, so back goes to whatever hosts the flow. That is what I want, since the only alternative was an idle loading screen. It still has to be checked that no step screen pops to the loading route by name, because that entry is no longer there, and whether the host wants its exit prompt in this case.

For the submission, I keep a Boolean in rememberSaveable inside the THANK_YOU destination. The NavHost scopes saveable state to the back stack entry, so the flag survives a rotation of that entry, while a later, separate visit starts with false and submits as it does today. A plain remember would be lost with the composition, which is exactly the case that goes wrong. A guard in the view model would also work, but it would need its own idea of what counts as a new visit.

The flag is set after submitFeedback returns, not before. If the call suspends and the effect is cancelled halfway, the flag stays false and the next composition tries again, so the feedback is not silently lost. If the call only starts work elsewhere, it returns at once and the order makes no practical difference. Either way, one visit that is rotated after submitting goes from two submissions to one.

The keep-position part relies on the caller passing a controller whose state is saved and restored, which rememberNavController does and which is probably what the caller uses. If a caller builds a new controller on every recreation, it starts at LOADING, and a repeated Success opens the first screen just as it does now. So such a caller does not gain the fix, but it does not end up on a dead loading screen either.

I put the decision in a function that takes the state, the target route and the current route id, so it can be tested without a device. A test should pin that Success is accepted from LOADING and ERROR but refused from SURVEY, that Loading and Failure are accepted from SURVEY, and that any state is refused when its route is already open. A Compose test should recreate the content on THANK_YOU and expect a single submitFeedback call. Another should check that the previous back stack entry is null after the first Success.

@@ -1,11 +1,12 @@
 /*
  * Composes the tip-and-rate flow as a Scaffold with an app bar above a NavHost, where each
  * destination renders one step of the survey. The order summary sets the app bar title and the
- * confirmation figures. The view model's network state picks the first real screen by navigating
- * each time a new state arrives. Each destination collects only the view-model flows it shows and
- * passes view-model method references as callbacks, so survey state lives in the view model while
- * screens move between steps through the shared navController. Reaching the thank-you destination
- * submits the feedback.
+ * confirmation figures. The view model's network state picks the first real screen, which replaces
+ * the loading screen on the back stack. A success that is delivered again while the survey is under
+ * way, as happens after a rotation, leaves the user on the current step. Each destination collects
+ * only the view-model flows it shows and passes view-model method references as callbacks, so
+ * survey state lives in the view model while screens move between steps through the shared
+ * navController. Reaching the thank-you destination submits the feedback, once per visit.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,10 +96,13 @@
                 is TipRateGetOrderState.Failure -> TipRateNavRoute.ERROR
                 is TipRateGetOrderState.Loading -> TipRateNavRoute.LOADING
             }
-            // navigate without options pushes a new back stack entry and pops nothing. After
-            // Loading then Success, the loading screen therefore stays on the back stack beneath
-            // the result screen.
-            navController.navigate(route.id)
+            // The latest state can be delivered again when this effect restarts, for example after
+            // a rotation that restored the back stack. Such a repeat must not take the user away
+            // from the step they had reached, so the current destination is checked first.
+            val currentRouteId = navController.currentDestination?.route
+            if (shouldOpenNetworkRoute(state, route, currentRouteId)) {
+                navController.replaceBackStackWith(route)
+            }
         }.launchIn(this)
     }
 
@@ -114,7 +120,8 @@
                 .padding(horizontal = 12.dp)
             ) {
                 // Starting at LOADING means the loading screen shows before the network state has
-                // produced anything.
+                // produced anything. The first result replaces it, so back from the first real
+                // screen leaves the flow instead of returning here.
                 NavHost(navController = navController, startDestination = TipRateNavRoute.LOADING.id) {
                     composable(TipRateNavRoute.LOADING.id) {
                         LoadingScreen()
@@ -224,11 +231,19 @@
                         )
                     }
 
-                    // The Unit key runs the submit once each time this destination enters
-                    // composition. Recompositions caused by the flows below do not restart it.
+                    // The Unit key starts the effect each time this destination enters composition,
+                    // which includes a rotation. The saved flag belongs to the back stack entry, so
+                    // one visit submits once, while a later visit submits again.
                     composable(TipRateNavRoute.THANK_YOU.id) {
+                        var submitted by rememberSaveable { mutableStateOf(false) }
                         // Finishing the survey (the last screen's footer) sends it.
-                        LaunchedEffect(Unit) { viewModel.submitFeedback() }
+                        LaunchedEffect(Unit) {
+                            if (!submitted) {
+                                viewModel.submitFeedback()
+                                // Set only afterwards, so a cancelled submit is tried again
+                                submitted = true
+                            }
+                        }
                         // These are re-collected here so the thank-you screen shows the tip and
                         // star rating as they were last set on earlier screens.
                         val tipAmount by viewModel.tipAmount.collectAsState()
@@ -250,3 +265,35 @@
         }
     )
 }
+
+/**
+ * Decides whether a network state should navigate to its route, given the id of the destination
+ * that is currently showing.
+ *
+ * A route that is already open is never opened again. A success is only of interest to a user who
+ * is waiting for the order, so it is followed from the loading and error screens and ignored once
+ * the survey is under way. Loading and failure are followed from every other screen, because the
+ * survey steps are of no use without an order.
+ */
+internal fun shouldOpenNetworkRoute(
+    state: TipRateGetOrderState,
+    route: TipRateNavRoute,
+    currentRouteId: String?
+): Boolean = when {
+    currentRouteId == route.id -> false
+    state is TipRateGetOrderState.Success ->
+        currentRouteId == TipRateNavRoute.LOADING.id ||
+            currentRouteId == TipRateNavRoute.ERROR.id
+    else -> true
+}
+
+/**
+ * Opens route as the only entry on the back stack, so back cannot return to a loading or error
+ * screen, or to survey steps from before a reload. The graph must already be set.
+ */
+private fun NavHostController.replaceBackStackWith(route: TipRateNavRoute) {
+    val graphId = graph.id
+    navigate(route.id) {
+        popUpTo(graphId) { inclusive = true }
+    }
+}
